The names that make up a border's saved XML are spelled out separately where it is read and where it is written. Some are repeated again for the JSON. A slip in one spelling would silently load a default or leave a value unset. Reading also mixes current data and the older background form in one nested block, which makes either hard to change safely. Give each saved name and fallback value one definition, and make the current and older color forms readable on their own. Saved files, JSON output and loaded results must stay exactly as they are.

What a border looks like once stored is knowledge this class repeats by hand. `readXML` compares the tag name with "Attr" and "newColor" and asks for "lineStyle", "isRoundBorder", "roundRadius" and "borderColor". `writeXML` spells the same six names again as fresh literals. Nothing ties the two spellings together except the care of whoever touches them.

The failure this invites is quiet. If the writer said "roundRadius" and the reader asked for "roundradius", the reader's fallback of 0 would step in and a saved radius of 8 would come back as 0, with no exception at load. A wrong tag name is just as silent, because a child element that matches no branch is skipped. No name disagrees today, so this is about removing the opportunity, not repairing a wrong result.

The JSON adds a twist. `toJSONObject` uses "isRoundBorder" and "borderColor", the same words as the XML attributes, but it calls the style "borderStyle" where the XML calls it "lineStyle". Someone tidying up could easily take that for an inconsistency and align the two, which would break one of the forms. I want the difference to be plainly deliberate when the names are read side by side.

The fallback values have the same problem on a smaller scale. A new border starts with style 0, no rounding and radius 0, and the reader passes 0, false and 0 for missing attributes. Those are the same decision stated twice. I give each of the three a named default and use it both in the field initializer and in the reader, so a new border and an `Attr` element with nothing on it keep agreeing.

Color is the exception, and I must not sweep it into that rule. A new border is black, but a `newColor` element without its attribute yields null, not black. The writer relies on this: for a null color it still emits the element and leaves the attribute off. If I passed black as the fallback, a border saved without a color would come back black. So there is no default constant for color, and the comment on the defaults says so and points to the method that handles it.

Then there is the shape of `readXML`. Its three branches do quite different work: plain attributes, the current color form, and an older `Background` child that only matters when it turns out to be a `ColorBackground`. All of it sits inside nested conditions in a single method. I move each into its own private method, which leaves `readXML` as a short choice on the tag name and gives each form a place for its own explanation.

I leave `writeXML` as one method. It is already a straight sequence of one element after another, and splitting it would add method headers without making anything clearer. Sharing the names is all it needs. It has no counterpart for `Background`, since that form is only ever read, and the constant for it carries OLD in its name for that reason.

I keep two groups of constants, one for the XML and one for the JSON, although two of the strings coincide. Using the XML attribute name as the JSON key would save two declarations, but it would couple a stored format to an output format that merely happens to use the same word. With separate groups, a later change to one form does not drag the other along unnoticed. All the new constants are private, because no caller has any business building these names.

Another route is a small table that maps each name to a getter and setter and drives both directions. For three plain attributes and a color with its own null rule that is more machinery than the problem deserves, and the older background form would not fit it anyway. Making `readXML` favour `newColor` over `Background` whatever their order is also tempting, but that would change what some stored data loads as. The present rule, that whichever is handled last decides, stays, and its comment moves along with the code.

A few details have to survive the move. The attribute reader keeps going through `setBorderStyle`, `setRoundBorder` and `setRoundRadius` and does not assign the fields directly, so a subclass that overrides a setter is still called. The comparisons stay in the form `tagName.equals(...)`, so a null tag name behaves as it does now. The cast on the null color fallback stays too, so the same `getAttrAsColor` call is chosen.

Take an `Attr` element that carries only lineStyle="5". Under the present lines the style becomes 5, the rounding flag false and the radius 0. Under the new lines the calls receive the same strings and the same fallbacks through constants, so the result is again 5, false and 0. A `newColor` element with no attribute sets the color to null before and after, and a `Background` child that is not a `ColorBackground` leaves the color alone before and after.

For the writing side, take the border that bubble charts set up, gray with style 1. It writes lineStyle 1, isRoundBorder false and roundRadius 0 on `Attr`, then `newColor` with borderColor -8355712, which is the RGB value of `Color.GRAY`. The JSON holds borderStyle 1, isRoundBorder false and the CSS form of gray. The new lines pass the same values under the same names in the same order, so both outputs are unchanged. The missing radius in the JSON is a separate question that I leave alone, because consumers of that output would notice a new field.

Callers see no difference. The public methods keep their signatures, and everything new is private. The one compile-time point to check is the parent class: a private method here would clash if the parent declared an accessible one with the same signature. The names I choose are specific to borders and the old background form, so that is unlikely, but a full build settles it. The declared `serialVersionUID` is untouched and no instance field is added, so Java serialization is not disturbed either.

Tests should pin the literal names, not the constants, because the strings themselves are the contract. One should write a border with style 1, rounding on and radius 8 and check the element and attribute names in the text. Another should read fixed XML covering a full `Attr`, an empty one, a `newColor` without its attribute, and an older `Background` with a plain color. A round trip with a null color is worth having, as is a check that the JSON says "borderStyle" and not "lineStyle". A round trip alone is not enough, since now that both directions share a constant, a misspelled constant would still round-trip perfectly while failing on every chart already saved.

@@ -28,13 +28,36 @@
 
 	private static final long serialVersionUID = -3059717142253632161L;
 	public static final String XML_TAG = "AttrBorder";
+
+	// Child elements and attributes of the saved XML, shared by readXML and writeXML. Saved
+	// charts depend on the exact spelling.
+	private static final String ATTR_TAG = "Attr";
+	private static final String COLOR_TAG = "newColor";
+	private static final String OLD_BACKGROUND_TAG = "Background";
+	private static final String STYLE_ATTR = "lineStyle";
+	private static final String ROUND_ATTR = "isRoundBorder";
+	private static final String RADIUS_ATTR = "roundRadius";
+	private static final String COLOR_ATTR = "borderColor";
+
+	// Fields of the JSON form. They are kept apart from the XML names on purpose: the style is
+	// called differently there, and the two forms may change independently.
+	private static final String JSON_STYLE = "borderStyle";
+	private static final String JSON_ROUND = "isRoundBorder";
+	private static final String JSON_COLOR = "borderColor";
+
+	// Values of a new border, also used for attributes missing from the XML. The color has its
+	// own rule, see readBorderNewColor.
+	private static final int DEFAULT_STYLE = 0;
+	private static final boolean DEFAULT_ROUND = false;
+	private static final int DEFAULT_RADIUS = 0;
+
 	/**
 	 * Stored under the lineStyle attribute in XML and as borderStyle in JSON.
 	 */
-	private int borderStyle = 0;
+	private int borderStyle = DEFAULT_STYLE;
 	private Color borderColor = Color.black;
-	private boolean isRoundBorder = false;
-	private int roundRadius = 0;
+	private boolean isRoundBorder = DEFAULT_ROUND;
+	private int roundRadius = DEFAULT_RADIUS;
 
 	public AttrBorder() {
 
@@ -78,7 +101,8 @@
 	}
 
 	/**
-	 * Read xml
+	 * Read xml. Each known child element has its own read method below, any other child is
+	 * ignored.
 	 *
 	 * @param reader
 	 *            XMLableReader
@@ -86,28 +110,44 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			if (tagName.equals("Attr")) {
-				this.setBorderStyle(reader.getAttrAsInt("lineStyle",
-						0));
-				this.setRoundBorder(reader.getAttrAsBoolean("isRoundBorder",
-						false));
-				this.setRoundRadius(reader.getAttrAsInt("roundRadius", 0));
-			} else if (tagName.equals("newColor")) {
-				// The fallback is null, so a newColor element without a borderColor attribute
-				// clears the color instead of keeping black.
-				this.borderColor = reader.getAttrAsColor("borderColor",
-						(Color) null);
+			if (tagName.equals(ATTR_TAG)) {
+				this.readBorderAttr(reader);
+			} else if (tagName.equals(COLOR_TAG)) {
+				this.readBorderNewColor(reader);
 			}
 			// 以前的数据, 兼容一下
-			else if (tagName.equals("Background")) {
-				Background background = BaseXMLUtils.readBackground(reader);
-				// Any other background kind leaves borderColor unchanged; whichever of newColor or
-				// Background is handled last decides the color.
-				if (background instanceof ColorBackground) {
-					this.borderColor = ((ColorBackground) background)
-							.getColor();
-				}
+			else if (tagName.equals(OLD_BACKGROUND_TAG)) {
+				this.readBorderOldBackground(reader);
 			}
+		}
+	}
+
+	/**
+	 * Read the line style, the rounding flag and the radius.
+	 */
+	private void readBorderAttr(XMLableReader reader) {
+		this.setBorderStyle(reader.getAttrAsInt(STYLE_ATTR, DEFAULT_STYLE));
+		this.setRoundBorder(reader.getAttrAsBoolean(ROUND_ATTR, DEFAULT_ROUND));
+		this.setRoundRadius(reader.getAttrAsInt(RADIUS_ATTR, DEFAULT_RADIUS));
+	}
+
+	/**
+	 * Read the color in its current form. The fallback is null, so a newColor element without a
+	 * borderColor attribute clears the color instead of keeping black.
+	 */
+	private void readBorderNewColor(XMLableReader reader) {
+		this.borderColor = reader.getAttrAsColor(COLOR_ATTR, (Color) null);
+	}
+
+	/**
+	 * Read the color from the background element of older data. Any background kind other than a
+	 * plain color leaves borderColor unchanged; whichever of newColor or Background is handled
+	 * last decides the color.
+	 */
+	private void readBorderOldBackground(XMLableReader reader) {
+		Background background = BaseXMLUtils.readBackground(reader);
+		if (background instanceof ColorBackground) {
+			this.borderColor = ((ColorBackground) background).getColor();
 		}
 	}
 
@@ -119,14 +159,14 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		writer.startTAG("Attr").attr("lineStyle", borderStyle)
-				.attr("isRoundBorder", this.isRoundBorder)
-				.attr("roundRadius", this.roundRadius).end();
+		writer.startTAG(ATTR_TAG).attr(STYLE_ATTR, borderStyle)
+				.attr(ROUND_ATTR, this.isRoundBorder)
+				.attr(RADIUS_ATTR, this.roundRadius).end();
 		// newColor is written even when the color is null, as an element with no attribute, which
 		// readXML turns back into null, so a null color survives the round trip.
-		writer.startTAG("newColor");
+		writer.startTAG(COLOR_TAG);
 		if (this.borderColor != null) {
-			writer.attr("borderColor", this.borderColor.getRGB());
+			writer.attr(COLOR_ATTR, this.borderColor.getRGB());
 		}
 		writer.end();
 		writer.end();
@@ -148,13 +188,13 @@
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("borderStyle", borderStyle);
-        jo.put("isRoundBorder", isRoundBorder);
+        jo.put(JSON_STYLE, borderStyle);
+        jo.put(JSON_ROUND, isRoundBorder);
 
         if (this.borderColor != null) {
             // The color goes out as a CSS color string and is left out when null; roundRadius has
             // no JSON field.
-            jo.put("borderColor", StableUtils.javaColorToCSSColor(this.borderColor));
+            jo.put(JSON_COLOR, StableUtils.javaColorToCSSColor(this.borderColor));
         }
 
         return jo;
